A handler that sets up temporary state while a button is held has no single place to tear it down. A press can be released or aborted, and each outcome has its own callback, so a handler that registers only for the release leaves its state behind after an abort. Registering the same cleanup for both gives no assurance that it runs only once. Handlers should be able to register one action that runs at most once when the press finishes and learns which outcome it was. Existing callbacks and event implementations must keep working unchanged.

ButtonDownEvent represents a press that goes on for a while, and it offers two hooks for its finish: onUp, which invokes an action when the button is released, and onAbort, which invokes one when the press is aborted. Both are abstract, both take a plain Runnable, and nothing in the class connects them. A handler that wants to know that the press is over, however that came about, has to work out that there are two answers and subscribe to each.

The easy mistake is to register with onUp alone, because a release is what one sees when trying the feature out. An abort is rare and easy to forget. I know that the scroll bar peer follows drag() and registers an onUp action, while the window root pane freezes hover handling and follows drag() as well. Whether either of them also deals with an abort still has to be checked, but that is the shape of code that needs a common finish.

Take a handler that sets a pressed flag and clears it in onUp. If the button is released, the flag is cleared. If the press is aborted, the onUp contract says nothing about running the action, so the flag probably stays set until something else resets it. With the new onEnd the same cleanup is registered once and runs in both cases, receiving RELEASED in the first and ABORTED in the second.

The careful handler passes the same Runnable to onUp and onAbort, and that has a weakness of its own. Neither contract promises that the other stays silent afterwards. Suppose an implementation reports an abort and the user lets go of the button later: if it still reports that release, the cleanup runs twice. For clearing a flag this is harmless; for decrementing a counter from 1 it gives -1. With onEnd the abort takes the counter from 1 to 0, and the later release finds the action already invoked and does nothing.

I want this on the event itself, as a concrete final method built on the two existing hooks. An abstract method would be the obvious alternative, since most of the class is abstract, but every concrete event would then have to implement it or stop compiling. Composing onUp and onAbort needs nothing from the implementations, and it keeps the once-only rule in one place. The isOnlyButton checks already set the pattern of final helpers over abstract methods.

The action takes an Ending instead of being another Runnable. Many handlers will ignore the value, but a drag often has to commit on release and roll back on abort, and with a bare Runnable such a handler would be back to registering two callbacks. An enum with RELEASED and ABORTED says this more plainly at the call site than a boolean whose meaning must be looked up. Nesting it in the event keeps it next to the only method that uses it.

The once-only rule needs a little state per registration, not per event. Two parts of a program may each register their own action on one press, and each must get its call. So every onEnd call creates its own EndAction, which holds the consumer and an invoked flag, and the two Runnables handed to onUp and onAbort share that object. A flag on the event would let the first action swallow the second one's turn.

The order inside invoke matters. The flag is set before the consumer is called, so if the action itself causes the event to abort, the nested call returns at once instead of recursing. The same order means that an action which throws is not tried again when the other ending arrives. I prefer that to a retry, because a cleanup that failed halfway is rarely safe to start from the top. The exception still travels to whoever invoked the hook, just as it does from a Runnable registered directly. A plain boolean is enough provided both hooks are called from the same UI thread, which is probably the case here.

One assumption deserves a check before I rely on it. onEnd calls onUp and onAbort once each per registration, so it works beside direct registrations only if implementations collect actions instead of keeping the latest one. The names and wording suggest collecting, but the concrete events have to confirm it. Likewise, what happens to an action registered after the press is already over remains whatever onUp and onAbort do with it; I add no replay, and the comment asks callers to register while the press is going on.

The comments have to lead people to the right hook, otherwise the new method stays undiscovered. The class comment explains the two ways a press ends and when each hook fits. onUp and onAbort each say that work due either way belongs in onEnd, and drag() points there too, since following a drag is where leftover state is most likely. The comment on the isOnlyButton check already says that its answer can change while the button is held, so I add that an action run by onEnd should ask button() instead.

For existing callers nothing moves. The signatures of onUp, onAbort, drag() and freezeHover() stay as they are, and no present call is routed through the new code. The only source-level risk is a subclass that already declares an onEnd with the same parameter type, because the method is final; a quick search through the concrete events settles that.

A test can use a small concrete event that stores the Runnables it is given and fires them on demand. It should pin down that a release delivers RELEASED once, that an abort delivers ABORTED once, and that an abort followed by a release delivers only ABORTED, with the reverse order delivering only RELEASED. Two further cases are worth having: two actions on one event each get their own call, and an action that throws on the abort is not invoked again by a later release.

@@ -8,8 +8,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+
 /**
  * An event that is fired while a user presses a button in a component.
+ *
+ * <p>A press ends in one of two ways: the button is released, or the press is aborted. Use
+ * {@link #onUp} or {@link #onAbort} for work that belongs to only one of them, and {@link #onEnd}
+ * for work that is due either way, such as undoing temporary state a handler has set up.
  */
 public abstract class ButtonDownEvent extends Event<Component> {
 
@@ -33,6 +39,7 @@
 
   /**
    * Evaluated against modifiers() at call time, so the answer can change while the button is held.
+   * An action run by onEnd should therefore ask button() which button the press was about.
    */
   public final boolean isOnlyButton1Down() {
     return Modifier.isOnlyButton1Down(modifiers());
@@ -68,6 +75,9 @@
 
   /**
    * When dragging was started, contains the relative location of the mouse pointer since then.
+   *
+   * <p>A handler that follows the drag should finish it in {@link #onEnd}, so that an aborted press
+   * leaves nothing behind.
    */
   public abstract RObject<PxPoint> drag();
 
@@ -87,18 +97,69 @@
   public abstract RSet<Modifier> modifiers();
 
   /**
-   * Invokes the given action when the button is released.
+   * Invokes the given action when the button is released. Work that is also due when the press is
+   * aborted belongs in {@link #onEnd}.
    */
   public abstract void onUp(Runnable action);
 
   /**
-   * Invokes the given action when this button press event is aborted.
+   * Invokes the given action when this button press event is aborted. Work that is also due when the
+   * button is released belongs in {@link #onEnd}.
    */
   public abstract void onAbort(Runnable action);
+
+  /**
+   * Invokes the given action when the press ends, and tells it whether the button was released or
+   * the press was aborted. Register it while the press is still going on.
+   *
+   * <p>The action runs at most once, for the ending that arrives first. Actions of separate calls
+   * are independent of each other.
+   */
+  public final void onEnd(Consumer<Ending> action) {
+    EndAction endAction = new EndAction(action);
+    onUp(() -> endAction.invoke(Ending.RELEASED));
+    onAbort(() -> endAction.invoke(Ending.ABORTED));
+  }
 
   /**
    * Suppresses hover handling until the event stops.
    */
   public abstract void freezeHover();
 
+  /**
+   * The ways in which a button press can end.
+   */
+  public enum Ending {
+
+    /**
+     * The user released the button.
+     */
+    RELEASED,
+
+    /**
+     * The press was aborted.
+     */
+    ABORTED
+  }
+
+  /**
+   * An action registered for both endings of a press, which only reacts to the first one.
+   */
+  private static final class EndAction {
+
+    private final Consumer<Ending> action;
+    private boolean invoked;
+
+    private EndAction(Consumer<Ending> action) {
+      this.action = action;
+    }
+
+    private void invoke(Ending ending) {
+      if (invoked) return;
+      // Set first, so an action that ends the press itself or throws is not invoked again.
+      invoked = true;
+      action.accept(ending);
+    }
+  }
+
 }
